The calculator display takes a clear action from its caller but never uses it. The panel offers delete, copy and share, yet no way to wipe the whole entry. After an error or a finished calculation, the user has to backspace token by token or hunt for a clear key elsewhere.

The display's top row, next to the angle and scientific switches, should get an "AC" key that runs the supplied clear action. It should always be there so the row keeps its layout. It should respond only when there is entered input, a result or an error to clear.

`displayPanel` accepts a `clear` ValueProvider alongside `delete`, `copy` and `share`, and the caller builds and passes one. Nothing in the body reads it. The top row holds the DEG/RAD text wired to `switchAngle`, the SCI text wired to `switchScientific`, and an "M" mark inside a replace group keyed on `hasStored`. The bottom row holds the backspace, copy and share icon buttons. So the panel can delete one step but has no way to reset. The cause is plainly an unfinished wiring rather than a deliberate omission, since the parameter already exists.

I want a single "AC" entry in the top row, built with the same private `text` helper that already turns DEG/RAD and SCI into tappable labels. That helper passes `onClick` into a `SemanticsElement`, so handing it `clear` makes the label tappable and announces it like the other switches.

An icon button in the bottom row would fit beside backspace, but `CommonWidgets.iconButton` wants a localised description from `StringResources`. No clear string is in use here, and I would rather not lean on a resource I have not confirmed exists. A short text label sidesteps that and matches how the two mode switches already look.

The other question is when AC should respond. I do not want to put it in a replace group like the "M" mark. That would make it appear and disappear as the user types, shifting the row, and it would add a group whose key changes on every first keystroke. Instead the label is always composed, and its `onClick` is `clear` only when there is something to clear, otherwise null. The `text` helper already handles a null `onClick` for the "M" mark, so a null there simply yields a plain label.

Whether there is something to clear goes in a small private predicate, `hasInput(CalculatorState)`. It is true when `state.hasError` is set, when `state.evaluated` is set, or when `state.tokens` is not empty. These are exactly the three fields `displayPanel` already reads to decide what the main line shows: the error message, the formatted result, or the token text.

The one case where the panel falls back to showing "0" is `tokens.isEmpty()` with neither flag set, and that is precisely when AC goes inert. Memory is deliberately not part of the predicate. The "M" mark reflects `hasStored`, and clearing the entry should not imply wiping memory, which is whatever `clear` does on the caller's side.

Two examples show the difference. With tokens for "2+3" not yet evaluated, the panel today shows "2+3" and a live "= 5", with no way to reset but three backspaces. Afterwards the top row reads DEG (or RAD), SCI, AC, and tapping AC runs `clear`. With a fresh state (no tokens, no error, not evaluated), the panel today shows "0". Afterwards it still shows "0", and AC is a plain, untappable label. After a division by zero, `hasError` makes AC live, which is the moment a reset is most wanted.

Nothing else in the panel changes. The expression line, the live preview, the `result` string used by copy and share, and the bottom-row buttons all stay as they are. `buttonGrid` is untouched. The signature of `displayPanel` does not change, so the call from the calculator screen keeps compiling and now gets its clear action honoured.

The file's opening comment lists what the display shows, so it must mention the AC key and when it is tappable. The new predicate gets a one-line doc comment in the style of the `text` helper.

A test should pin down the predicate's four cases: empty, tokens only, evaluated, and error. It should also check that the AC label's semantics carry `clear` exactly when the predicate holds and no click otherwise. It should confirm that the top row's child count stays the same before and after the first keystroke, so the layout does not jump.

@@ -1,6 +1,7 @@
 /*
  * The calculator tab's display and key grids. displayPanel shows the DEG/RAD and scientific
- * switches, the memory mark, the calculation ("=" after it once evaluated), the entered tokens, the
+ * switches, the memory mark, an AC key (tappable only while there is input, a result or an error
+ * to clear), the calculation ("=" after it once evaluated), the entered tokens, the
  * result of the last "=" or its error, the live result, and the delete, copy and share buttons.
  * buttonGrid lays out rows of keys; each key shows its label (and caption), INV its state, and
  * runs its action when tapped.
@@ -27,6 +28,8 @@
             text("M", null, null, composer);
         }
         composer.end(false);
+        // AC always stays in the row so it does not shift; it only taps when there is something to clear.
+        text("AC", hasInput(state) ? clear : null, null, composer);
         composer.end(true);
         char separator = formatter.decimalSeparator;
         String shown;
@@ -81,6 +84,11 @@
         return new VectorIcon(name, Collections.emptyList());
     }
 
+    /** Whether the display holds anything AC would clear: entered tokens, a result after "=", or an error. */
+    private static boolean hasInput(CalculatorState state) {
+        return state.hasError || state.evaluated || !state.tokens.isEmpty();
+    }
+
     private static void text(String text, ValueProvider onClick, Boolean checked, UiComposer composer) {
         text(text, onClick, checked, null, EmptyModifier.INSTANCE, composer);
     }
